The two sending operations, saveSendChannelsend and autoSend, are registered with the same display name and description, "发送数据". Anything that lists or reports API methods by name therefore cannot tell a one-record send from an automatic send. Each needs its own name and description, and accurate doc comments.

The interface registers each operation through @ApiMethod with a code, a name, a paramStr and a description. The CRUD operations all have distinct, specific names. The last two do not. saveSendChannelsend is annotated with name "发送数据" and description "发送数据", and autoSend carries the same pair. The only differences between them are the code and the paramStr. autoSend's doc comment even says "渠道数据发送", which matches neither its own annotation nor what it does. Its @param and @return tags on saveSendChannelsend are also empty. A reader of a service listing, or of any diagnostic output that probably prints the method name or description, sees the same label twice and has to go digging for the code to know which path ran.

I could leave the annotations alone and only fix the doc comments. That would not help anyone looking at registry or runtime output, because the annotation metadata is what gets surfaced there. The opposite move is to change the codes, but the codes are the routing keys that remote callers depend on, so they must stay exactly as they are. That leaves name and description as the right place to put distinct, descriptive text. Both are display metadata and not part of how a call is resolved.

After the change, saveSendChannelsend is registered as "渠道数据单条发送". Its description says it sends by one channel send record and returns a DisChannelsendlist list, and its doc tags name the argument and the return. autoSend becomes "渠道数据自动发送", with a description saying it automatically sends stored records and takes no arguments. Its comment notes that its registered name now differs from saveSendChannelsend.

No signatures, paramStr values or codes change, so the implementation and callers compile and behave as today. A call to dis.channelsend.autoSend still reaches autoSend. Only its reported name changes, from "发送数据" to "渠道数据自动发送". A check worth pinning down is that the two @ApiMethod names on this interface are now pairwise distinct, while the codes are unchanged.

@@ -210,18 +210,19 @@
 	void deleteChannelsendBakByCode(String tenantCode , String channelsendBakCode) throws ApiException;
 
 	/**
-	 * 发送数据
-	 * 
-	 * @param disChannelsend
-	 * @return
-	 */
-	@ApiMethod(code = "dis.channelsend.saveSendChannelsend", name = "发送数据", paramStr = "disChannelsend", description = "发送数据")
+	 * 发送数据：按一条渠道数据发送记录执行发送
+	 * 
+	 * @param disChannelsend 待发送的渠道数据发送记录
+	 * @return 发送结果对应的DisChannelsendlist列表
+	 */
+	@ApiMethod(code = "dis.channelsend.saveSendChannelsend", name = "渠道数据单条发送", paramStr = "disChannelsend", description = "按渠道数据发送记录发送数据，返回DisChannelsendlist列表")
 	List<DisChannelsendlist> saveSendChannelsend(DisChannelsend disChannelsend);
 
 	/**
-	 * 渠道数据发送
-	 * 
-	 */
-	@ApiMethod(code = "dis.channelsend.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
+	 * 渠道数据自动发送
+	 * 
+	 * 无入参，处理已保存的渠道数据发送记录；注册名称与saveSendChannelsend区分
+	 */
+	@ApiMethod(code = "dis.channelsend.autoSend", name = "渠道数据自动发送", paramStr = "", description = "自动发送已保存的渠道数据发送记录，无入参")
 	void autoSend();
 }
